The override wrapper always makes itself the accessible parent of the source's children, and does so only once, when it is constructed. A subclass that presents a source differently has no way to leave the children's parent alone. Children the source gains after the wrapper is built are never adopted either, so part of the tree walks up to the wrapper and part does not. I want callers to be able to choose, at construction, whether the children are re-parented at all. When they are, it should be possible to adopt the current children again later and learn how many were adopted.

Today the single constructor stores the source, captures its AccessibleContext when the source is Accessible, and then unconditionally calls setChildrenComponentParent. That private method walks sourceAccessibleContext's children directly and calls setAccessibleParent(this) on every non-null child context. The comment in getAccessibleParent already points at the oddity this creates: the wrapper reports the source's own parent, yet it has rewritten the parent of each of the source's children.

That side effect is sometimes wanted, and it is why walking up from a child reaches the wrapper rather than the original context. It is not always wanted, though, and nothing lets a subclass opt out. A subclass that only renames or re-roles a source, as the checkbox override probably does, still reaches into the source's children and mutates them. Subclasses that wrap children themselves, like the list and tabbed-pane overrides that override getAccessibleChild, rely on their own child wrappers. For them the mutation of the underlying children is at best redundant. Because the mutation happens in the base constructor, a subclass cannot skip it by overriding anything. The method is private, and it runs before subclass fields exist.

The second gap is timing. Adoption happens once. A container whose children change after the wrapper is created ends up with a mixed tree. Children present at construction report the wrapper as their parent. Later ones report whatever their own context computes. No public entry point lets the owner of the wrapper repair that.

I add a second constructor that takes a boolean saying whether to adopt children. The existing one-argument constructor delegates to it with true, so every current `super(source)` call in the subclasses keeps exactly today's behaviour. The choice is stored in a protected field, adoptsChildren, and exposed through isAdoptingChildren. It is fixed at construction. Letting it flip later would raise the question of undoing adoption, and the wrapper cannot do that. It never recorded what parent each child had before.

I considered an overridable hook that the constructor consults instead of a constructor argument. The class's own comment rules that out. The constructor runs before subclass fields are set, so any hook a subclass overrides would see an uninitialised subclass. A constructor argument is the only input that is available at that moment.

For the timing gap, adoptSourceChildren is a public method. It runs the same walk again and returns how many child contexts were pointed at the wrapper. The private method now counts as it goes and returns that number. Its traversal stays the same: it still reads children from sourceAccessibleContext rather than through the wrapper's possibly overridden getAccessibleChild, and it still skips null children and null contexts. When adoption was turned off at construction, adoptSourceChildren does nothing and returns 0. If it re-parented anyway, the flag would stop meaning "never touch the children". When the source is not Accessible, sourceAccessibleContext is null and the walk returns 0 as well.

Two examples make the behaviour concrete. Take an Accessible source whose context has three children when the wrapper is built, and gains two more afterwards. Under the present lines, the first three child contexts get the wrapper as parent and the last two never do. Nothing reports a count. Under the new lines, `new DalvevioOverrideAccessible(src)` behaves the same at construction. A later adoptSourceChildren() returns 5 and leaves all five pointing at the wrapper. `new DalvevioOverrideAccessible(src, false)` touches none of the three. Its adoptSourceChildren() returns 0 even after the other two appear. A wrapper around a plain String returns 0 from adoptSourceChildren under either setting.

One edge case deserves a remark. Some sources probably hand out a fresh child object on every getAccessibleChild call. For those, setting a parent on the returned context sticks only to that instance, so the returned count is how many contexts were told, not a guarantee about later queries. That was already true of the constructor's walk, and the method does not pretend otherwise. Calling adoptSourceChildren repeatedly is harmless. It simply sets the same parent again.

Some comments become false and have to be mended. The class header says construction always adopts the children; it now says so only when adoption is on, and notes that later children need an explicit call. The remark in getAccessibleParent claimed the constructor re-parents the children; it now says parent and index come from the source's context even when the wrapper has re-parented them. The constructor's note about running before subclass fields are set still holds for the guarded call. equals, hashCode and the forwarding methods do not change.

A test should pin down several things. The one-argument constructor still sets each existing child context's parent to the wrapper. The two-argument constructor with false leaves a child's parent identical to what it was before. adoptSourceChildren returns the number of non-null child contexts and picks up a child added after construction. With adoption off, or with a non-Accessible source, it returns 0 and changes nothing.

@@ -2,9 +2,10 @@
  * Base accessible context that stands in for a source object. It acts as its own Accessible and
  * forwards every AccessibleContext query and change to the source's existing context. Subclasses
  * override only the parts they present differently and inherit the rest. Equality is based on the
- * wrapped source, so fresh wrappers around one object match. On construction it also makes itself
- * the accessible parent of each of the source's current children, so walking up from a child
- * reaches the wrapper rather than the original context.
+ * wrapped source, so fresh wrappers around one object match. Unless built with adoption turned
+ * off, on construction it also makes itself the accessible parent of each of the source's current
+ * children, so walking up from a child reaches the wrapper rather than the original context.
+ * Children the source gains later are adopted only when adoptSourceChildren is called.
  */
 package com.dalvevio.customaccessiblecomponent.Override;
 
@@ -41,9 +42,25 @@
 	 * it, so those methods need an Accessible source or an override.
 	 */
 	protected AccessibleContext sourceAccessibleContext;
+	
+	/**
+	 * Whether this wrapper points the source's children at itself. Fixed at construction; when
+	 * false the children are never touched and keep whatever accessible parent they had.
+	 */
+	protected boolean adoptsChildren = true;
 
 	public DalvevioOverrideAccessible(Object source){
+		this(source, true);
+	}
+	
+	/**
+	 * @param source any object or null, as for the single-argument constructor
+	 * @param adoptChildren whether to make this wrapper the accessible parent of the source's
+	 *        current children; pass false to leave the children as they are
+	 */
+	public DalvevioOverrideAccessible(Object source, boolean adoptChildren){
 		this.source = source;
+		this.adoptsChildren = adoptChildren;
 		if (source instanceof Accessible) {
 			this.sourceAccessible = (Accessible) source;
 			this.sourceAccessibleContext = this.sourceAccessible.getAccessibleContext();
@@ -51,7 +68,9 @@
 		
 		// Runs from the constructor, before subclass fields are set, so it reads only the fields
 		// assigned just above.
-		this.setChildrenComponentParent();
+		if (this.adoptsChildren) {
+			this.setChildrenComponentParent();
+		}
 	}
 	
 	public Object getSource() {
@@ -97,8 +116,8 @@
 
 	@Override
 	public Accessible getAccessibleParent() {
-		// Parent and index come from the source's context, even though the constructor re-parents
-		// the source's children to this wrapper.
+		// Parent and index come from the source's context, even when this wrapper has re-parented
+		// the source's children to itself.
 		return this.sourceAccessibleContext.getAccessibleParent();
 	}
 
@@ -218,7 +237,26 @@
 		return this.source == null ? super.hashCode() : this.source.hashCode();
 	}
 	
-	private void setChildrenComponentParent() {
+	public boolean isAdoptingChildren() {
+		return this.adoptsChildren;
+	}
+	
+	/**
+	 * Points the source's current children at this wrapper again, for children the source gained
+	 * after construction. Does nothing when the wrapper was built without adopting children or
+	 * the source is not Accessible.
+	 * 
+	 * @return the number of child contexts given this wrapper as their accessible parent
+	 */
+	public int adoptSourceChildren() {
+		if (!this.adoptsChildren) {
+			return 0;
+		}
+		return this.setChildrenComponentParent();
+	}
+	
+	private int setChildrenComponentParent() {
+		int adopted = 0;
 		if (this.sourceAccessibleContext != null) {
 			// Walks the source context's children directly rather than this wrapper's
 			// getAccessibleChild, so subclass overrides that wrap children are not consulted. Each
@@ -231,9 +269,11 @@
 					AccessibleContext childAccessibleContext = childAccessible.getAccessibleContext();
 					if (childAccessibleContext != null) {
 						childAccessibleContext.setAccessibleParent(this);
+						++adopted;
 					}
 				}
 			}
 		}
+		return adopted;
 	}
 }
